Tapping a row in the lock screen interest list twice in quick succession, or tapping two rows one right after the other, opens the master screen twice, and the later tap replaces the event chosen first. One burst of taps should open the master screen once, for the first row tapped. Tapping again about a second later must still work, as must an immediate retry when opening failed.

The item click handler treats every click alike. Each call takes the row at the tapped position, stores its code and name in DeviceInfoManager, and ends in CLockScreenActivity.startMaster with the fixed menu path. Nothing remembers that an opening is already under way. startMaster probably only asks the platform to bring up another screen, so the list most likely stays touchable for a moment after the call returns, and a second tap in that gap goes through the whole sequence again.

Suppose one row is tapped at 10000 ms on the device clock and another at 10200 ms. Today both clicks reach startMaster, and the second row's code and name overwrite the first's. With a one second interval and the opening recorded at 10000, the second click computes 200, which is below 1000, and returns before it touches the row or the stored event. A tap at 11500 computes 1500 and opens normally. I let the first tap win, because that is the row the user aimed at before anything on screen changed.

The other option is a plain flag set on opening and cleared when the list becomes usable again. That needs a dependable signal for coming back, and if startMaster returns without a screen ever appearing, the list would stay dead. An interval expires by itself. I use SystemClock.elapsedRealtime rather than wall time, since a clock correction must not stretch or shorten the wait, and it keeps counting while the device sleeps, which matters on a lock screen.

Where the time is recorded matters too. The catch block logs any failure and opens nothing, so the user should be able to tap again at once. I therefore record the time only after startMaster has returned; if it throws, or something earlier in the try does, the previous value stands and the next tap is not held back by the failed one. Recording after the call also means that a slow startMaster does not eat into the interval for clicks queued behind it. The initial value is minus the interval, so the very first tap always passes, even for a clock reading of 0. Clicks arrive on the main thread, so a plain field is enough. The field belongs to the instance, and CLockScreenLayout constructs this layout in two places, so a newly built list starts with no wait; I accept that, as a rebuild in the middle of a double tap should be rare.

The file's opening comment says that tapping a row opens the master screen, so it has to mention the ignored taps. A test should pin down that two clicks 200 ms apart give one startMaster call and leave the first row as the event, that clicks 1500 ms apart give two, that a difference of exactly 1000 is let through, and that a click straight after a throwing startMaster is tried again.

@@ -2,13 +2,15 @@
  * Shows the lock screen interest list built from CTR_LS02 data through InterestListAdapter, themed
  * from the same white-background preference. Touches report the drag state to CLockScreenLayout.
  * Tapping a row stores its code and name as the current event info and opens the master screen at
- * a fixed menu path. Incoming packets are also sent to the adapter as price updates.
+ * a fixed menu path; further taps right after a successful opening are ignored. Incoming packets
+ * are also sent to the adapter as price updates.
  */
 package common.LockScreen.Service.UI;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,12 @@
 	private InterestListAdapter adapter;
 	private Context context;
 	private CTR_LS02 data;
+
+	// Time in milliseconds after a successful opening during which further row taps are ignored.
+	private static final long OPEN_INTERVAL_MS = 1000L;
+	// SystemClock.elapsedRealtime() of the last successful opening. The start value lets the
+	// first tap through.
+	private long lastOpenTime = -OPEN_INTERVAL_MS;
 
 	public CInterestListLayout(Context context, CTR_LS02 ds02) {
 		super(context);
@@ -84,6 +92,13 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list can still take taps until the master screen covers it. The first tap
+				// wins, so a later one neither replaces the event info nor opens a second screen.
+				long elapsed = SystemClock.elapsedRealtime() - lastOpenTime;
+				if (elapsed < OPEN_INTERVAL_MS) {
+					return;
+				}
+
 				// The cast relies on the adapter returning CTR_LS02.RowData items.
 				CTR_LS02.RowData item = (CTR_LS02.RowData) parent.getItemAtPosition(position);
 				try {
@@ -103,6 +118,9 @@
 					menuBundle.putInt("_intent_two_depth_id", 2010000);
 					menuBundle.putInt("_intent_three_depth_id", 2010010);
 					CLockScreenActivity.startMaster(context, menuBundle);
+					// Recorded only after the call has returned, so a failed opening can be
+					// retried at once.
+					lastOpenTime = SystemClock.elapsedRealtime();
 
 				} catch (Exception e) {
 					// Any failure is logged with an empty tag, and nothing is opened.
